The helpers that drive the realm-separation effect and the camera reach clamp behave badly when they get input a little outside what they expect. Progress slightly past 1 makes the separation curve climb back to full. A negative reach flips the camera delta's direction. The fade envelope goes negative outside 0..1. A packet count near the int limit overflows to a negative number. Each helper should return a sensible bounded value for such inputs. A non-positive packet size should be reported clearly instead of failing or miscounting.

All four functions in WorldMath assume well-behaved input, and each one breaks in its own way. In `separation`, progress below 0.2 already returns 0, so negative and minus-infinite values are fine. The last branch, though, has no upper bound. At progress 1.08, k is 1.5, so k*k*(3 - 2k) is 0 and the result is 1 again. At 1.16, k is 2, the smoothstep term is -4, and the result is 5. NaN fails every comparison and falls through to a NaN result. The effect player clamps the value to 0..1, so a frame that overshoots 1 probably snaps back to full separation at the end of the sequence instead of staying recaptured. The fix is to treat NaN, and anything at or beyond 1, as the end state of 0. At exactly 1 that is what the curve already gives, so nothing inside the range moves.

`reachScale` has two problems. The comment claims the tiny-distance guard covers a zero or negative reach, but it only covers a tiny distance. With reach -1 and a delta of (6, 8), d is 10, neither condition holds, and the scale is -0.1. The camera code multiplies its delta by this, so the direction reverses. A NaN reach gives NaN, and NaN components make d NaN. I want a negative or NaN reach to mean "no reach", which is 0, so the scale becomes 0 rather than -0.1. When d itself is NaN, I return the neutral 1 rather than inventing a length. A reach of exactly 0 keeps its current result of 0 for any distance of at least 1.0e-6. An infinite reach still gives 1 because d is not larger than it.

`packets` computes ceil with `total + perPacket - 1`. For total Integer.MAX_VALUE and perPacket 2, that overflows, and the division gives -1073741824. Dividing first and then adding one when there is a remainder avoids the overflow entirely and gives 1073741824. The other case is a non-positive perPacket. At 0 it currently throws an ArithmeticException for any positive total and silently returns 0 otherwise. A negative value yields nonsense counts. I considered returning 0 there. A zero or negative packet size is a programming error, though, and pretending nothing needs sending could drop data without any sign. I throw an IllegalArgumentException naming the bad value for every non-positive perPacket. That is the one change a caller could notice in exception type, so the note says so.

In `envelope`, the comment admits that progress outside 0..1 goes negative. Progress 1.2 with outFrac 0.1 gives 1 × min(1, -2), which is -2. Progress -0.1 with inFrac 0.1 gives -1. The effect player returns this straight through as a scale, so a negative value could mirror or invert whatever it scales. Clamping progress to 0..1, with NaN treated as 0, makes both of those examples 0, which is where the ramps already end. The fraction floor uses Math.max, which in Java returns NaN when either argument is NaN. So a NaN fraction falls back to the 0.001 floor instead of spreading NaN.

I keep each function's formula for in-range input exactly as it is. The separation segments, the 0.5 result for (6, 8) with reach 5, the 3 packets for 10 at 4, and 0.5 for progress 0.05 with inFrac 0.1 are all unchanged. I also rewrite the comments that the new behaviour would make false: the reach guard remark, the perPacket remark and the "values outside go negative" line.

Tests should cover each boundary. For `separation`: 1.0, 1.16 and NaN give 0. For `reachScale`: reach -1 with (6, 8) gives 0, and NaN components give 1. For `packets`: MAX_VALUE at 2 gives 1073741824, and perPacket 0 or -3 throws IllegalArgumentException even for a total of 0. For `envelope`: progress 1.2 and -0.1 give 0, and a NaN fraction behaves like 0.001.

@@ -10,6 +10,11 @@
      * smoothstep to full, short hold, then smoothstep back to zero.
      */
     public static float separation(float progress) {
+        // NaN or progress at/after the end means the realms are rejoined; without this the
+        // recapture smoothstep would climb back to 1 and beyond once progress passes 1.
+        if (Float.isNaN(progress) || progress >= 1.0F) {
+            return 0.0F;
+        }
         float t = progress;
         if (t < 0.2F) {
             return 0.0F;                                                            // one shared world
@@ -38,22 +43,34 @@
      */
     public static double reachScale(double dx, double dz, double reach) {
         double d = Math.sqrt(dx * dx + dz * dz);
-        // The small-distance guard avoids dividing by nearly zero when reach is zero or negative.
+        if (Double.isNaN(d)) {
+            return 1.0;                                                             // no usable distance
+        }
+        // A negative or NaN reach counts as zero reach, so the scale never flips the delta.
+        double r = (Double.isNaN(reach) || reach < 0.0) ? 0.0 : reach;
+        // The small-distance guard avoids dividing by nearly zero for a zero-length delta.
         // For (6, 8) with reach 5, d is 10 and the scale is 0.5.
-        return (d <= reach || d < 1.0e-6) ? 1.0 : reach / d;
+        return (d <= r || d < 1.0e-6) ? 1.0 : r / d;
     }
 
     /** Packet count: ceil(total/perPacket). */
     public static int packets(int total, int perPacket) {
-        // perPacket must be positive. For example, 10 items at 4 per packet gives 3.
-        return total <= 0 ? 0 : (total + perPacket - 1) / perPacket;
+        if (perPacket <= 0) {
+            throw new IllegalArgumentException("perPacket must be positive: " + perPacket);
+        }
+        // For example, 10 items at 4 per packet gives 3. Dividing first keeps totals near
+        // Integer.MAX_VALUE from overflowing.
+        return total <= 0 ? 0 : total / perPacket + (total % perPacket == 0 ? 0 : 1);
     }
 
     /** Fade-in/out scale over progress {@code 0..1} with the given fade fractions. */
     public static float envelope(float progress01, float inFrac, float outFrac) {
         // Product of a fade-in ramp and a fade-out ramp, with fractions floored at 0.001 so they
-        // never divide by zero. Progress 0.05 with inFrac 0.1 gives 0.5; callers keep progress
-        // within 0..1, since values outside go negative.
-        return Math.min(1F, progress01 / Math.max(inFrac, 0.001F)) * Math.min(1F, (1F - progress01) / Math.max(outFrac, 0.001F));
+        // never divide by zero (NaN fractions use the floor too). Progress 0.05 with inFrac 0.1
+        // gives 0.5. Progress is clamped to 0..1 with NaN as 0, so stray values give 0, not negatives.
+        float p = Float.isNaN(progress01) ? 0F : Math.min(1F, Math.max(0F, progress01));
+        float in = Float.isNaN(inFrac) ? 0.001F : Math.max(inFrac, 0.001F);
+        float out = Float.isNaN(outFrac) ? 0.001F : Math.max(outFrac, 0.001F);
+        return Math.min(1F, p / in) * Math.min(1F, (1F - p) / out);
     }
 }
